The stock form request bean accepts any value for fields that only have a narrow meaning. The switch fields (alpha, loop, exclusive, VIP area, enterprise-VIP-free, VIP enable) should only ever be 0 or 1. The price should never be negative. The VIP discount should be a fraction between 0 and 1.

Today a bad exclusive tag, a negative typed price or an out-of-range discount is stored silently and would be uploaded as-is. The bean should refuse such values at the point they are set, with a message naming the field and the rejected value. The class comments should say so.

The bean is a plain holder for the stock form. Each setter assigns its argument straight to the field. The class comment says so outright: the rest of the class is plain getters and setters with no validation. The price field's comment goes further and states that any 64-bit value is accepted, negatives and zero included, without checking. Whatever a caller puts in ends up in the object that gets uploaded.

That matters because several fields carry only a few meaningful values. isAlpha, isLoop, is_enterprise_vip_free, is_exclusive, is_vip_area and vip_enable are ints used as switches. The form activity fills most of them from checkboxes as 1 or 0. is_exclusive, though, comes from Integer.parseInt on a tag string, so any number that string happens to hold is stored. The price comes from Long.parseLong on the text the user typed, so "-5" parses fine and becomes a negative price. vip_discount is a float multiplier; the activity passes 0.8f today, but nothing stops zero, a value above one, or NaN.

Take two concrete inputs. Today setIs_exclusive(2) stores 2, and when the object is serialized the key is_exclusive carries 2, which the form has no meaning for. Today setPrice(-5) stores -5, and the price key carries -5. After the fix, setIs_exclusive(2) throws an IllegalArgumentException with the message "is_exclusive must be 0 or 1, but was 2". setPrice(-5) throws "price must not be negative, but was -5". Valid calls such as setVip_discount(0.8f) or setIsLoop(1) store exactly what they stored before.

I want the check to live in the setters themselves. One alternative is to validate inside the static toJSONObject helper. But the object overload there takes a FormRequestData, not this class, so it never sees a stock form. It would also only fail long after the bad value was set, far from the code that produced it.

A separate validate method that callers must remember to invoke is the second alternative. That leaves the same hole open for any caller that forgets. Putting the invariant in the setter means an instance can never hold an invalid switch, price or discount once it has been set.

Clamping instead of throwing, such as turning 2 into 1 or -5 into 0, would quietly upload something the user did not ask for. That is worse than refusing.

To keep the six switch setters from repeating the same condition, I add a small private static helper. It takes the field name and the value, throws if the value is neither 0 nor 1, and otherwise returns the value. Each switch setter then becomes a single assignment through it. The price and the discount each get their own helper in the same shape, so every setter stays a one-line assignment in the file's existing style.

The helpers are private and static. That adds nothing to the public surface and changes no signature, so every existing call still compiles.

The field names passed into the messages are exactly the Java field names, the same names Gson uses as JSON keys when the object is serialized. A rejected value can then be matched directly to the key a server would have received.

The price rule is "not negative". Zero stays allowed, since a free item is a plausible form value and the current comment already lists zero among the accepted values. I rewrite that comment so it states that zero is fine and negatives are rejected. Otherwise it would describe behaviour the code no longer has.

The discount rule is strictly greater than zero and at most one. Writing it as vipDiscount <= 0f || vipDiscount > 1f alone would let NaN through, because every comparison with NaN is false. So the condition tests Float.isNaN first. Infinity is caught by the upper bound and negative infinity by the lower one. I add a short comment on the vip_discount field, in the file's own comment language, stating the range, matching how the other commented fields are annotated.

Some fields are deliberately left alone. category, tag and title are free text with no rule visible in this class, so their setters stay as they are. The getters are untouched, and the static toJSONObject helpers and their null-returning behaviour do not change. Fields that are never set keep their Java defaults of 0 or 0.0f, because only the setters check anything. The class header comment, which currently promises no validation, is rewritten to say which setters now reject values.

For callers, the visible difference is that these setters can now throw IllegalArgumentException. Long.parseLong and Integer.parseInt already throw NumberFormatException, a subclass of IllegalArgumentException, on bad text. So a caller that already handles parse failures with a catch on the parent type would probably handle the new refusals too. Whether the form activity catches it that way still has to be checked.

Tests should pin down the boundaries exactly. For each switch setter, 0 and 1 are accepted and -1 and 2 throw. setPrice accepts 0 and Long.MAX_VALUE and throws on -1. setVip_discount accepts 1.0f and a small positive value such as 0.01f. It throws on 0f, on -0.5f, on 1.01f and on Float.NaN. One test should assert that the message names the field and the rejected value. Another should check that after a rejected call the field still holds its previous value, which follows from the throw happening before the assignment.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of a stock form request and offers two static helpers that turn data into an
  * org.json JSONObject. The object overload serializes its argument with Gson, then hands the
- * resulting string to the string overload, which parses it. The rest of the class is plain getters
- * and setters with no validation.
+ * resulting string to the string overload, which parses it. The rest of the class is getters and
+ * setters; the setters for the 0/1 switches, the price and the VIP discount reject values those
+ * fields cannot hold with an IllegalArgumentException, so an invalid form is refused when it is
+ * filled in rather than uploaded.
  */
 package com.ns.module.common.bean;
 
@@ -27,8 +29,8 @@
     private int is_vip_area;
 
     /**
-     * Stored as a long, so the setter accepts any 64-bit value, negatives and zero included,
-     * without checking.
+     * Stored as a long. Zero is accepted; the setter rejects negative values with an
+     * IllegalArgumentException.
      */
     private long price;
 
@@ -36,6 +38,7 @@
 
     private String title;
 
+    //vip折扣，取值范围(0, 1]
     private float vip_discount;
 
     private int vip_enable;
@@ -60,6 +63,30 @@
             exception.printStackTrace();
             return null;
         }
+    }
+
+    //校验开关字段，只允许0或1
+    private static int checkFlag(String name, int value){
+        if (value != 0 && value != 1){
+            throw new IllegalArgumentException(name + " must be 0 or 1, but was " + value);
+        }
+        return value;
+    }
+
+    //校验价格，不允许为负数
+    private static long checkPrice(long price){
+        if (price < 0){
+            throw new IllegalArgumentException("price must not be negative, but was " + price);
+        }
+        return price;
+    }
+
+    //校验vip折扣，取值范围(0, 1]
+    private static float checkVipDiscount(float vipDiscount){
+        if (Float.isNaN(vipDiscount) || vipDiscount <= 0f || vipDiscount > 1f){
+            throw new IllegalArgumentException("vip_discount must be in (0, 1], but was " + vipDiscount);
+        }
+        return vipDiscount;
     }
 
     public String getCategory() {
@@ -111,27 +138,27 @@
     }
 
     public void setIsAlpha(int isAlpha) {
-        this.isAlpha = isAlpha;
+        this.isAlpha = checkFlag("isAlpha", isAlpha);
     }
 
     public void setIsLoop(int isLoop) {
-        this.isLoop = isLoop;
+        this.isLoop = checkFlag("isLoop", isLoop);
     }
 
     public void setIs_enterprise_vip_free(int is_enterprise_vip_free) {
-        this.is_enterprise_vip_free = is_enterprise_vip_free;
+        this.is_enterprise_vip_free = checkFlag("is_enterprise_vip_free", is_enterprise_vip_free);
     }
 
     public void setIs_exclusive(int is_exclusive) {
-        this.is_exclusive = is_exclusive;
+        this.is_exclusive = checkFlag("is_exclusive", is_exclusive);
     }
 
     public void setIs_vip_area(int is_vip_area) {
-        this.is_vip_area = is_vip_area;
+        this.is_vip_area = checkFlag("is_vip_area", is_vip_area);
     }
 
     public void setPrice(long price) {
-        this.price = price;
+        this.price = checkPrice(price);
     }
 
     public void setTag(String tag) {
@@ -143,10 +170,10 @@
     }
 
     public void setVip_discount(float vip_discount) {
-        this.vip_discount = vip_discount;
+        this.vip_discount = checkVipDiscount(vip_discount);
     }
 
     public void setVip_enable(int vip_enable) {
-        this.vip_enable = vip_enable;
+        this.vip_enable = checkFlag("vip_enable", vip_enable);
     }
 }
